Binding a message row in MessageAdapter spells out the same decisions more than once. The test for which message types get the long-press menu is written in full twice, both resend branches begin by marking the message as Sending, and the avatar and name visibility is set separately in each branch. Anyone changing one of these rules has to find every copy, and a missed one would make rows behave inconsistently. Each rule should be stated in one place, with rows looking and behaving exactly as they do today in both modes.

The row binding takes several small decisions, and most of them are written down more than once. The long-press part tests whether the message type is CHAT or IMAGE when it wires the listener, then repeats the same two-line test inside the listener before it builds the menu. The retry handler splits on mNeedLeftAvatar, and both branches start with the identical setStatus call. The avatar and name views are made visible at the end of one branch and hidden in the other, so two view names have to be kept in step across two blocks.

None of this is wrong today. The trouble is what happens when a rule changes. If a third type should get the menu and only the outer test is extended, the listener is attached but the inner test still refuses, so a long press quietly does nothing. If only the inner test is extended, the listener is never attached at all. Either mistake is easy to make, because the copies differ only in indentation.

For the menu I want a single private predicate that takes the UIMessage, reads its type once and compares it with both values through equalsIgnoreCase. It is tempting to drop the inner test altogether, since the listener is only attached to rows that already passed. I decide against that. The listener reads the type from the message at press time, and whether a message can change type after it has been bound, for instance through a recall, still has to be checked elsewhere. Keeping the second call costs nothing and keeps the behaviour the same, while the rule itself lives in one place.

For resending I move the work into a private method and pull the status change above the split. The order matters here: the message has to be marked Sending before it is published, so that whoever observes it gets the new status, and it has to be published before it is sent. With setStatus as the first statement, both branches still run status, publish, send. What remains in each branch is the part that truly differs, namely ChatroomMessageObservable with the multi-conversation on one side and MessageObservable with the plain conversation on the other.

I consider going further and hiding the two channels behind some common interface, but that would reach into classes outside this adapter for the sake of two short branches. Local variables for the message and its conversation would also shorten the long call chains, yet they would bring more types into this class without removing any duplicated rule. Private methods that take the UIMessage are enough, and they leave everything that other classes touch alone.

The sender part starts from an empty gender and a false flag and then overwrites both when the profile is open. That is one fact expressed through two mutable variables. I take isOtherProfile straight from isOpenProfile and derive the gender from it. The gender is still read only for an open profile, so a closed one never has getGender called on it, just as now.

Two inputs show that the loader sees the same arguments. Take a message from someone else in left-avatar mode whose profile is open and whose gender is "F": the present lines start with "" and false, then end with "F" and true, so the loader receives "F" and a last argument of false. The new lines compute true first, pick "F", and pass the same pair. With a closed profile the present lines leave "" and false untouched, giving the loader "" and true, and the conditional expression gives exactly that too.

For visibility I name the condition once and use it both to fill the views and to choose between VISIBLE and GONE afterwards. The point to preserve is that both views are set on every bind, because a recycled holder may have shown a sender before. My own message in left-avatar mode gives false and therefore GONE for both, and so does any message when the mode is off. A message from someone else in that mode gives VISIBLE for both, after the name has been set, in the same order as before.

Callers should notice nothing. ChatActivity builds the adapter from a context and a list, while ChatroomFragment also passes true, so both modes are probably in real use and both resend paths need to keep working. No public signature changes, and the new methods are private. The comments beside the avatar block, the retry icon and the long press still describe what happens, so they can stay.

A test worth having would bind a CHAT row, an IMAGE row and one of another type, including a type that differs only in letter case, and check which ones react to a long press. A second would click the error icon in each mode and assert that the status is Sending at the moment the observable is told, with the send coming last. A third would rebind one holder from another person's message to my own and expect both sender views to be GONE.

@@ -87,6 +87,32 @@
         return roundingParams;
     }
 
+    /**
+     * Whether a long press on the message opens the item menu: only CHAT and IMAGE types do,
+     * compared without case.
+     */
+    private boolean hasItemMenu(UIMessage data) {
+        String type = data.getMessage().getType();
+        return MSMessageType.CHAT.value().equalsIgnoreCase(type)
+                || MSMessageType.IMAGE.value().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Sends the message again through the chatroom channel in left-avatar mode and through the
+     * single conversation otherwise. The status is set before publishing so that observers
+     * already see the message as Sending.
+     */
+    private void resend(UIMessage data) {
+        data.getMessage().getMsg().setStatus(MSMessageStatus.Sending.value());
+        if (mNeedLeftAvatar) {
+            ChatroomMessageObservable.getInstance().onNewMessage(data.getMessage());
+            data.getMessage().getMultiConversation().sendChatroomMessage(data.getMessage());
+        } else {
+            MessageObservable.getInstance().onNewMessage(data.getMessage());
+            data.getMessage().getConversation().sendMessage(data.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         final UIMessage data = uiMessages.get(position);
@@ -94,15 +120,12 @@
 
         // Only others' messages get an avatar and name, and only in left-avatar mode; every other
         // row hides both, which also clears what a recycled holder showed before.
-        if (mNeedLeftAvatar && !data.getMessage().isSelf()) {
-            String gender = "";
+        boolean showSender = mNeedLeftAvatar && !data.getMessage().isSelf();
+        if (showSender) {
             // Gender is passed only when the sender's profile is open; otherwise an empty gender
             // goes to the loader and the last flag is true.
-            boolean isOtherProfile = false;
-            if (data.getMessage().getConversation().getUser().isOpenProfile()) {
-                gender = data.getMessage().getConversation().getUser().getGender();
-                isOtherProfile = true;
-            }
+            boolean isOtherProfile = data.getMessage().getConversation().getUser().isOpenProfile();
+            String gender = isOtherProfile ? data.getMessage().getConversation().getUser().getGender() : "";
             PhotoLoader.setUserAvatarWithTag(holder.sdvLeftAvatar, gender, data.getMessage().getConversation().getHeadImage(),
                     0, getRoundingParams(holder.sdvLeftAvatar), data.getMessage().getConversation().getUserName(), false, !isOtherProfile);
 
@@ -115,12 +138,10 @@
                 }
             });
             holder.tvUserName.setText(data.getMessage().getConversation().getUserName());
-            holder.sdvLeftAvatar.setVisibility(View.VISIBLE);
-            holder.tvUserName.setVisibility(View.VISIBLE);
-        } else {
-            holder.sdvLeftAvatar.setVisibility(View.GONE);
-            holder.tvUserName.setVisibility(View.GONE);
         }
+        int senderVisibility = showSender ? View.VISIBLE : View.GONE;
+        holder.sdvLeftAvatar.setVisibility(senderVisibility);
+        holder.tvUserName.setVisibility(senderVisibility);
         if (mNeedLeftAvatar) {
             // Left-avatar rows never show a sending status.
             data.hideStatus(holder);
@@ -130,27 +151,17 @@
         holder.ivMessageError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNeedLeftAvatar) {
-                    data.getMessage().getMsg().setStatus(MSMessageStatus.Sending.value());
-                    ChatroomMessageObservable.getInstance().onNewMessage(data.getMessage());
-                    data.getMessage().getMultiConversation().sendChatroomMessage(data.getMessage());
-                } else {
-                    data.getMessage().getMsg().setStatus(MSMessageStatus.Sending.value());
-                    MessageObservable.getInstance().onNewMessage(data.getMessage());
-                    data.getMessage().getConversation().sendMessage(data.getMessage());
-                }
+                resend(data);
             }
         });
         // Long press is wired only for CHAT and IMAGE types, compared without case; for any other
         // type the listener is cleared so a recycled holder does not keep one from an earlier text
         // or image row.
-        if (MSMessageType.CHAT.value().equalsIgnoreCase(data.getMessage().getType())
-                || MSMessageType.IMAGE.value().equalsIgnoreCase(data.getMessage().getType())) {
+        if (hasItemMenu(data)) {
             holder.rlRightMessage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (MSMessageType.CHAT.value().equalsIgnoreCase(data.getMessage().getType())
-                            || MSMessageType.IMAGE.value().equalsIgnoreCase(data.getMessage().getType())) {
+                    if (hasItemMenu(data)) {
                         messageItemMenu = new MessageItemMenu(mContext, data, mNeedRecall);
                         messageItemMenu.show(holder.rlRightMessage, data.getMessage());
                     }
